An assembler action for a studio page is built from eleven positional arguments, and three of them are plain strings: the prompt, the label and the title. The constructor's own comment admits that swapping them goes unnoticed, because the compiler accepts any order and the page then simply starts with the wrong texts. Callers should be able to create the action with each of the three strings identified by name, so that a mix-up is visible where it is written. Existing callers must keep compiling, and the state initializer must receive the same values in the same order.

The constructor takes the fragment, the page and nine further launch values by position. Among them are str, str2 and str3, whose names say nothing about their meaning. The comment above it says that reordering would silently swap values of the same type, such as the three strings. That is an accurate warning, but a comment is all the protection there is. In invoke the values go straight into MixStudioStateInitializer, with prompt in the second slot, label in the fifth and title in the tenth, so a mistake at the call site travels on unchecked.

Take a caller who means the prompt "a red cat", the label "Remix" and the title "My studio", but writes "Remix" as the first string and "a red cat" as the second. Today that compiles, and the initializer gets "Remix" as the prompt and "a red cat" as the label. Nothing in this class can tell that anything is wrong. What the page then shows depends on the initializer, but it probably prefills the wrong text.

The cause is narrower than the long argument list suggests. The other eight parameters each have a type of their own: MixStudioBaseFragment, MixStudioPage, Emoji, ImagePrefill, PushInfo, Boolean, EnterFrom4 and FriendsIDInfo. Putting an emoji where the push info belongs already fails to compile, unless the value is a bare null. Only the strings are interchangeable, so only the strings need names. I therefore want a small holder, Texts, with one method each for prompt, label and title, and a second constructor that takes it in place of the three loose strings. With the strings folded into one argument, all nine remaining parameters differ in type.

A full builder over every value is the obvious alternative, but it would repeat names for eight arguments the compiler already keeps apart, and it would turn a forgotten fragment or page into something found only at run time. Three wrapper types, one per string, would also work, yet they add more ceremony than the problem deserves. Changing the existing constructor is out of the question, since other code probably builds the action through it. It keeps its signature, and because the new one takes nine arguments instead of eleven, a call that passes null literals cannot become ambiguous between the two.

The new constructor only delegates, handing texts.prompt, texts.label and texts.title to the positions the long one expects. With the example above, new Texts().label("Remix").prompt("a red cat").title("My studio") puts "a red cat" in the second initializer slot, "Remix" in the fifth and "My studio" in the tenth, and calling the three methods in another order gives the same result. The positional knowledge then lives in one place, next to the constructor it has to agree with.

Two edge cases matter. A text that is never set stays null and is passed on as null, which is what a caller gets today by passing null for that string, so leaving one out introduces no new kind of value. Texts itself is mutable, but its strings are read while the action is being constructed. Changing the holder afterwards therefore does not reach an action that already exists, and the promise that the values are fixed at construction still holds. Passing null for the holder itself throws in the constructor, which seems right for an argument whose whole purpose is to carry the strings.

The class comment says the values are passed on in the same order, which would no longer be true of the shorter constructor, so it has to speak of the initializer's order instead. The warning on the long constructor stays true and should point to the safer one. A test should build one action each way from three distinct strings and check that prompt, label and title agree on both, then repeat it with the Texts methods called in a different order and with one of them left out.

@@ -1,8 +1,8 @@
 /*
  * Setup step for a studio page's assembler. When invoked with an Assembler, it binds data to the
  * captured fragment through a MixStudioStateInitializer built from ten captured launch values. The
- * values are fixed at construction and passed on in the same order. The invoke argument must be an
- * Assembler, or the cast throws. It returns Unit.
+ * values are fixed at construction and passed on in the initializer's order, whichever constructor
+ * took them. The invoke argument must be an Assembler, or the cast throws. It returns Unit.
  */
 package app.ui;
 
@@ -38,7 +38,8 @@
     /**
      * The argument order here matches the constructors of the initializer and of the base data.
      * Reordering any one of them would silently swap values of the same type, such as the three
-     * strings.
+     * strings. The constructor that takes a {@link Texts} names each string and avoids that risk, so
+     * prefer it in new code.
      */
     public MixStudioAssemblerAction(MixStudioBaseFragment mixStudioBaseFragment, MixStudioPage mixStudioPage, String str, Emoji emoji, MixStudioLauncher.ImagePrefill imagePrefill, String str2, MixStudioLauncher.PushInfo pushInfo, Boolean bool, EnterFrom4 enterFrom4, FriendsIDInfo friendsIDInfo, String str3) {
         super(1);
@@ -55,9 +56,42 @@
         this.title = str3;
     }
 
+    /**
+     * Takes the three strings by name. Every remaining parameter has a type of its own, so a swapped
+     * argument does not compile. The strings are read here, and later changes to the given texts do
+     * not reach this action.
+     */
+    public MixStudioAssemblerAction(MixStudioBaseFragment mixStudioBaseFragment, MixStudioPage mixStudioPage, Texts texts, Emoji emoji, MixStudioLauncher.ImagePrefill imagePrefill, MixStudioLauncher.PushInfo pushInfo, Boolean bool, EnterFrom4 enterFrom4, FriendsIDInfo friendsIDInfo) {
+        this(mixStudioBaseFragment, mixStudioPage, texts.prompt, emoji, imagePrefill, texts.label, pushInfo, bool, enterFrom4, friendsIDInfo, texts.title);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ((Assembler) obj).bindData(this.fragment, new MixStudioStateInitializer(this.config, this.prompt, this.emoji, this.imagePrefill, this.label, this.pushInfo, this.enabled, this.remixInfo, this.friendsInfo, this.title));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three launch strings, each set by name. A string that is never set is passed on as null.
+     */
+    public static final class Texts {
+        private String prompt;
+        private String label;
+        private String title;
+
+        public Texts prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Texts label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Texts title(String title) {
+            this.title = title;
+            return this;
+        }
+    }
 }
